The tests for the V200 situation-query XML builder check almost nothing. For a filled request they only assert that some string comes back, and the header comment admits that no test looks at the generated XML. A builder that dropped the access key, ignored the service field or returned leftover output from an earlier call would still pass. The factory test only compares the returned object with itself. The suite should check that the XML reflects the request, that output is stable and depends on the key, and that the factory's V200 builder behaves like a directly built one.

Today `testParserConsSitV200` fills a `ConsultaSitNFeRequestDTO` with a 44-digit key, environment "2", version `V200` and service "Status", calls `getDTOParser`, and only asserts that the result is not null. The factory test is just as thin. It asserts the V200 instance is not null and then `assertEquals(cons, cons)`, which is true for any non-null object. `testGetCabec` asserts only non-null for `UF.AL`. The header comment says this itself: no test inspects the generated XML. So the real job of the builder, turning a request into XML that carries that request's data, has no test.

I want to sharpen these cases without relying on an exact XML layout. The markup this builder emits probably comes from a serializer whose element names and namespaces I do not want to copy into the test, and asserting on element names would break on any harmless formatting change. The strongest checks that survive such changes are about content and behaviour. The access key I pass must appear in the output. The service text I pass must appear too. The same request must give the same string each time, and two requests that differ only in the key must give different strings, each containing its own key and not the other.

Take the existing request with key "35101251663763001044550020000010460001715138". Under the present test, any non-null string passes, even an empty one or a fixed template. Under the new test, the result must contain that exact key and the text "Status". A second key, "35101251663763001044550020000010470001715139", is also 44 digits. The XML built from it must contain it, must not contain the first key, and must differ from the first XML. That catches a builder that ignores the key field or caches its first output.

To avoid repeating the four setter calls in every test, I will put the request setup in a small private static helper that takes the key, plus constants for the two keys. The first test then builds its request through the helper with the same values it uses now, so its inputs stay as they are.

For the header, `testGetCabec` gains two checks. The header must not be blank after trimming, and two calls with `UF.AL` must return the same text. I am deliberately not asserting the numeric state code inside the header. That value comes from the `UF` type, which this test class does not otherwise use, and hard-coding it here would duplicate knowledge that lives elsewhere. The null-UF failure test stays as it is.

For the factory, I keep both existing assertions and add that the instance for `V200` is an `XMLParserConsSitNFeV200`, which is probably what the switch returns for that case. I also add a separate test: the builder obtained from `XMLParserConsSitNFeFactory.getDTOParser(V200)` must produce exactly the same XML as a directly constructed V200 builder for the same request. This pins the factory to the right implementation by behaviour, not only by type. If a later version adds another class, a wrong switch branch would show up here even if it happened to share a supertype.

The tests now need the builder to be deterministic. If it stamped a time or a random id into the query, the equality checks would fail. A situation query carries only the environment, service, key and version, so I expect no such field. If one ever appears, the failing test would be the right place to notice it. The two keys are 44 digits like the existing one, so a pattern check on key length, if one exists, still accepts them. The service text "Status" is already accepted by the current passing test, so reusing it adds no new risk.

Nothing is loosened. The empty-request test still expects `XMLParserException`, the null-UF test still expects an exception, and the V100 test still expects `NotImplementedException`. Every `assertNotNull` stays. No import is needed, since `Assert`, the DTO, the enum and both builder types are already referenced.

Finally, the header comment becomes false once tests inspect the XML, so I will rewrite it. It will say what the suite now requires: the XML carries the given key and service, it is stable across calls, distinct keys give distinct XML, the empty request and the null UF fail, and the factory returns a V200 builder whose output matches one built directly, while V100 still throws.

@@ -1,7 +1,9 @@
 /*
  * Exercises the V200 situation-query builder and the version factory. A filled request must yield
- * XML, an empty request and a null UF must fail, and the factory must return an instance for V200
- * and throw NotImplementedException for V100. No test inspects the generated XML text itself.
+ * XML carrying the access key and service given, the same request must always yield the same XML,
+ * distinct keys must yield distinct XML, an empty request and a null UF must fail, and the factory
+ * must return a V200 builder that produces the same XML as one built directly for V200 and throw
+ * NotImplementedException for V100.
  */
 package br.com.bellevia.nfe.entrada.mapper.sefaz.consultasituacao.factory;
 
@@ -16,20 +18,52 @@
 
 public class XMLParserConsSitNFeFactoryTest {
 
+    private static final String CHAVE = "35101251663763001044550020000010460001715138";
+
+    private static final String OUTRA_CHAVE = "35101251663763001044550020000010470001715139";
+
+    private static ConsultaSitNFeRequestDTO novaRequisicao(final String chave) {
+        final ConsultaSitNFeRequestDTO sit = new ConsultaSitNFeRequestDTO();
+
+        sit.setChNFe(chave);
+        sit.settAmb("2");
+        sit.setVersao(VersoesSchemasDisponiveisEnum.V200);
+        sit.setxServ("Status");
+
+        return sit;
+    }
+
     @Test
     public void testParserConsSitV200() throws XMLParserException {
         final XMLParserConsSitNFe versao = new XMLParserConsSitNFeV200();
 
-        final ConsultaSitNFeRequestDTO sit = new ConsultaSitNFeRequestDTO();
-
-        sit.setChNFe("35101251663763001044550020000010460001715138");
-        sit.settAmb("2");
-        sit.setVersao(VersoesSchemasDisponiveisEnum.V200);
-        sit.setxServ("Status");
-
-        final String resp = versao.getDTOParser(sit);
+        final String resp = versao.getDTOParser(novaRequisicao(CHAVE));
 
         Assert.assertNotNull(resp);
+        Assert.assertTrue(resp.contains(CHAVE));
+        Assert.assertTrue(resp.contains("Status"));
+    }
+
+    @Test
+    public void testParserConsSitV200Deterministico() throws XMLParserException {
+        final XMLParserConsSitNFe versao = new XMLParserConsSitNFeV200();
+
+        final String primeira = versao.getDTOParser(novaRequisicao(CHAVE));
+        final String segunda = versao.getDTOParser(novaRequisicao(CHAVE));
+
+        Assert.assertEquals(primeira, segunda);
+    }
+
+    @Test
+    public void testParserConsSitV200ChavesDistintas() throws XMLParserException {
+        final XMLParserConsSitNFe versao = new XMLParserConsSitNFeV200();
+
+        final String resp = versao.getDTOParser(novaRequisicao(CHAVE));
+        final String outra = versao.getDTOParser(novaRequisicao(OUTRA_CHAVE));
+
+        Assert.assertTrue(outra.contains(OUTRA_CHAVE));
+        Assert.assertFalse(outra.contains(CHAVE));
+        Assert.assertFalse(resp.equals(outra));
     }
 
     @Test(expected = XMLParserException.class)
@@ -50,6 +84,8 @@
         final String cabec = versao.getCabec(UF.AL);
 
         Assert.assertNotNull(cabec);
+        Assert.assertFalse(cabec.trim().isEmpty());
+        Assert.assertEquals(cabec, versao.getCabec(UF.AL));
     }
 
     @Test(expected = Exception.class)
@@ -70,6 +106,17 @@
 
         Assert.assertNotNull(cons);
         Assert.assertEquals(cons, cons);
+        Assert.assertTrue(cons instanceof XMLParserConsSitNFeV200);
+    }
+
+    @Test
+    public void testFactoryV200GeraMesmoXMLQueInstanciaDireta() throws XMLParserException {
+        final XMLParserConsSitNFe cons = XMLParserConsSitNFeFactory
+                .getDTOParser(VersoesSchemasDisponiveisEnum.V200);
+        final XMLParserConsSitNFe direta = new XMLParserConsSitNFeV200();
+
+        Assert.assertEquals(direta.getDTOParser(novaRequisicao(CHAVE)),
+                cons.getDTOParser(novaRequisicao(CHAVE)));
     }
 
     @Test(expected = NotImplementedException.class)
